The startup screen always decides by its own rules which store comes after the brand is loaded. A caller that already knows which store the user wants, for example from a tapped notification, has no way to say so. Add `fetchBrandForStore`, which takes a store's encoded name, loads the brand and then opens that store, even when the brand would normally show its info content first. The wish must survive a failed brand request, so that a retry still reaches the store. If the store cannot be opened, or the name is null or blank, startup continues as it does today.

The startup flow has one public entry, `fetchBrand()`, and it takes no argument. It requests the brand named by the `BRAND` resource and passes the answer to `handleBrandResponse`. That function checks `showBrandInfo`: when it is not true, `resolveStore()` runs, and otherwise the brand content is shown. `resolveStore()` takes no argument either, so nothing a caller knows about the wanted store can reach the point where the store is chosen.

Take a brand with the stores "north" and "south", where `showBrandInfo` is false and a caller wants "south". Under the present code the caller can only call `fetchBrand()`, and `resolveStore()` then picks by its own rules, which may or may not give "south". If `showBrandInfo` is true, the outcome is further from the wish: loading is hidden, the brand content becomes visible, and no store is opened at that point.

I want a separate method, `fetchBrandForStore`, and not a parameter on `fetchBrand()`. `fetchBrand()` is called from `clickListener`, from `onActivityResult` and from outside, and some of those calls are retries. A retry has no store name to pass, so with a parameter it would lose the wish exactly when it matters. It is better to remember the name in the view model, in a private `requestedStore`, and let every later `fetchBrand()` honour it.

The new method stores the name and then calls `fetchBrand()`. With "south", `requestedStore` holds "south" when the brand arrives. `handleBrandResponse` sees it and calls `resolveRequestedStore("south")`, which finds the store in the brand's list and hands it to `selectStore`. The `showBrandInfo` check is not reached, so the same call opens "south" whether the setting is true or false. That is deliberate, because the user has already said where they want to go.

A name missing from the brand's list should not be treated as wrong straight away. The file already has a `storeInfo` request that takes the brand and an encoded name, so "west" can be looked up remotely when only "north" and "south" are listed. If the answer has the status `Success` and contains a store, that store is selected. In every other case the wish cannot be met, and startup has to go on without it.

I considered reusing `fetchStoreInfo` for that lookup, since it makes the same request. It does not fit, because it hides the loading indicator on termination and ignores a rejected answer. Here a rejected status, missing data and a thrown error must all lead back to ordinary startup, and that may itself start another store request. If the indicator were already hidden, the user would look at an empty screen during the second request. A small lookup of its own keeps loading visible and leaves `fetchStoreInfo` as it is.

Going back to ordinary startup needs the choice between brand content and `resolveStore()` in a second place. Today that choice sits inside `handleBrandResponse`, so I move it into a private method, `showBrandOrResolveStore`, with the same condition, the same three calls and the same default for `logoIsSquare`. For "west" with a rejected answer, the name is dropped and the flow then does what it would have done without any wish: it shows the content if `showBrandInfo` is true and resolves a store otherwise.

The lifetime of the remembered name needs some care. It must survive a brand request that fails, whether by a thrown error or by an error status, so neither of those paths touches it. It is dropped only when the lookup fails or when a later `fetchBrandForStore` call passes a null or blank name. I do not clear it after a successful selection, because `clickListener` may have started a second brand request by then. If the first answer opened "south" and cleared the name, the second answer would fall through to ordinary resolution and could navigate somewhere else.

A plain brand request may also be running when `fetchBrandForStore` is called, for instance one started when the screen opens. Its answer would follow the wish too, but the second answer would then navigate again. I therefore unsubscribe the stored `subscription` before starting the new request. I also keep the requested store's lookup in that field, so a second wish cancels the lookup for the first, and `onCleared` covers it. The comment on the field speaks only of brand requests, so it has to change.

One limit remains. If an earlier plain request has already moved on to its own store lookup through `fetchStoreInfo`, unsubscribing the stored request probably does not stop that lookup. A caller that knows the store should therefore call `fetchBrandForStore` in place of `fetchBrand()` and not some time after it. Tracking every store lookup would alter how ordinary startup is cancelled, and that goes beyond this need.

The name probably comes from an intent extra or a message payload, so null and blank text are likely inputs. I accept a nullable string and store null for both, which makes the call behave like `fetchBrand()` and also discards any earlier wish. I do not trim a name that has content, because encoded names are compared exactly and the request should carry what the caller gave. A successful answer without brand data is another odd case. There is then no brand to look the store up under, so the ordinary path runs.

Existing callers see no difference. As long as nobody calls `fetchBrandForStore`, `requestedStore` is null and `handleBrandResponse` goes straight to `showBrandOrResolveStore`. `BrandInfo` keeps its shape, which matters because `BrandViewModel` builds one itself and both `BrandFragment` and `MainAddressFragment` bind it. The private members are usable from `handleBrandResponse` in the companion object, which already calls the private `resolveStore()` and `hideLoading()` on the model.

I do not post an error message when the requested store cannot be opened. Ordinary startup usually navigates away at once, so a message would probably flash by or never be seen, and an error shown beside the brand content would suggest that the brand had failed to load. Falling back quietly matches the wanted outcome, which is that startup continues. If a notice is wanted later, `dropRequestedStore` is the single place where the wish is given up.

Tests should pin down the branches through `handleBrandResponse`. With "south" requested and listed, the posted intent should be for that store, with `showBrandInfo` both true and false. With "west" unlisted, a successful lookup should open it, while a rejected status, missing data and a thrown error should each lead to the ordinary result. A failed brand request followed by a click should still open "south". A blank name should behave like `fetchBrand()`, and a lookup that fails while `showBrandInfo` is true should end with the content visible and loading hidden.

@@ -5,7 +5,9 @@
  * selectStore, fetchStoreInfo or openStoreList, and each branch posts an Intent to navigate.
  * resolveStore reads the storeEmpty, storeEncoded and brand values written earlier, so it must run
  * after handleBrandResponse. init does not start the request: fetchBrand runs from clickListener,
- * from onActivityResult with code 400, or from an outside caller.
+ * from onActivityResult with code 400, or from an outside caller. A caller that wants one
+ * particular store uses fetchBrandForStore. handleBrandResponse then tries that store through
+ * resolveRequestedStore, and the ordinary path follows only when it cannot be opened.
  */
 package com.ellenia.direto.viewmodel
 
@@ -58,15 +60,13 @@
                     FirebaseMessaging.getInstance().subscribeToTopic("brand-$it")
                     AppSettings.default.timestamp = it
                 }
-                // A false or missing showBrandInfo goes straight to store resolution. Otherwise
-                // the brand content is shown, and logoIsSquare defaults to true.
-                if (model.brand?.brandSettings?.showBrandInfo != true)
-                    model.resolveStore()
-                else {
-                    model.hideLoading()
-                    model.contentVisibility.postValue(View.VISIBLE)
-                    model.brandInfo.postValue(BrandInfo(model.brand?.name, AppSettings.default.color, model.brand?.logoPhoto, model.brand?.brandSettings?.logoIsSquare ?: true))
-                }
+                // A requested store comes first and skips the brand content. Without brand data
+                // there is nothing to look the store up under, so the ordinary path runs.
+                val requested = model.requestedStore
+                if (requested != null && model.brand != null)
+                    model.resolveRequestedStore(requested)
+                else
+                    model.showBrandOrResolveStore()
             }
         }
     }
@@ -86,9 +86,16 @@
     val clickListener = View.OnClickListener { _ -> fetchBrand() }
 
     /**
-     * This holds only the latest brand request and is cancelled in onCleared.
+     * This holds only the latest brand request, or the lookup of a requested store that follows
+     * it, and is cancelled in onCleared.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Encoded name given to fetchBrandForStore. It survives a failed brand request, so a retry
+     * still aims at the same store, and it is dropped when the store cannot be opened.
+     */
+    private var requestedStore: String? = null
 
     init {
         loadingVisibility.value = View.VISIBLE
@@ -113,8 +120,21 @@
     }
 
     /**
+     * Loads the brand and then opens the store with this encoded name, ahead of the brand content
+     * and of the choice made in resolveStore. A null or blank name acts like fetchBrand and
+     * discards an earlier request. Call it instead of fetchBrand when the store is known.
+     */
+    fun fetchBrandForStore(encodedStore: String?) {
+        // The answer to an earlier request must not navigate a second time.
+        subscription?.unsubscribe()
+        requestedStore = encodedStore?.takeIf { it.isNotBlank() }
+        fetchBrand()
+    }
+
+    /**
      * Each call replaces the stored subscription. A thrown request error sets errorMessageRes,
-     * while an error status arrives through handleBrandResponse in errorMessage.
+     * while an error status arrives through handleBrandResponse in errorMessage. A store named
+     * earlier through fetchBrandForStore is still honoured, which lets a retry reach it.
      */
     fun fetchBrand() {
         subscription = webservices.brandInfo(app.getString(R.string.BRAND))
@@ -128,6 +148,20 @@
 
     private fun hideLoading() {
         loadingVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * A false or missing showBrandInfo goes straight to store resolution. Otherwise the brand
+     * content is shown, and logoIsSquare defaults to true.
+     */
+    private fun showBrandOrResolveStore() {
+        if (brand?.brandSettings?.showBrandInfo != true)
+            resolveStore()
+        else {
+            hideLoading()
+            contentVisibility.postValue(View.VISIBLE)
+            brandInfo.postValue(BrandInfo(brand?.name, AppSettings.default.color, brand?.logoPhoto, brand?.brandSettings?.logoIsSquare ?: true))
+        }
     }
 
     /**
@@ -167,6 +201,38 @@
         } else openStoreList()
     }
 
+    /**
+     * A store in the brand's list opens at once, and any other name is looked up remotely. Loading
+     * stays visible during the lookup, because the ordinary path may start another request.
+     */
+    private fun resolveRequestedStore(encodedStore: String) {
+        val listedStore = brand?.stores?.find { it.encodedName == encodedStore }
+        if (listedStore != null) {
+            selectStore(listedStore)
+            return
+        }
+
+        subscription = webservices.storeInfo(AppSettings.default.brand, encodedStore)
+                .compose(DefaultSchedulers.transformer())
+                .subscribe({
+                    val store = if (it.statusType == BaseResponseOld.Status.Success) it.data else null
+                    if (store != null)
+                        selectStore(store)
+                    else
+                        dropRequestedStore()
+                }, {
+                    dropRequestedStore()
+                })
+    }
+
+    /**
+     * Gives up the requested store and continues as if none had been named.
+     */
+    private fun dropRequestedStore() {
+        requestedStore = null
+        showBrandOrResolveStore()
+    }
+
     private fun openStoreList() {
         val intent = IntentsFactory.createBrandIntent(app)
         // CLEAR_TASK together with NEW_TASK removes the startup screen from the task before the
